The favourites search popup does not react while a chosen location is being saved. Tapping a row starts the save and the popup closes only once that finishes, but until then every row still accepts taps. A second tap on the same row saves it again, and a tap on another row saves that one too. Nothing shows which row was picked. We want one choice per save: later taps are ignored until it ends, the chosen row stands out, and the rows become usable again if the popup is still open afterwards.

The click listener that onBindViewHolder installs does its work directly: it launches a coroutine in the activity's lifecycleScope, calls setFavouriteLocation with the row's location, and then dismisses mDialog. The comment above it says the dialog closes only after setFavouriteLocation returns. So there is a stretch between the tap and the dismissal, and nothing in the listener takes account of it.

The cause is that the adapter has no notion of a save being under way. Each click is independent, so each one launches its own coroutine. setFavouriteLocation is called from a coroutine and is probably a suspending function that waits for storage or the network, which would leave the main thread free to deliver more taps while the first call is pending. If it turns out not to suspend, the gap closes and the new state is simply set and cleared within one click.

Take a popup with London, Paris and Rome. Today a tap on London followed by one on Paris during the save gives two calls to setFavouriteLocation, one per city, and the dialog closes when the first of them returns. Two taps on London give two calls for London. With the new behaviour both sequences give exactly one call, for London, because the second tap finds a save already recorded and returns.

The state belongs in the adapter, because it concerns all rows at once. I keep the location being saved in mSavingLocation, null when idle. A plain boolean would be enough to refuse taps, but it could not say which row was chosen. A position could, yet dataset is a public var and a position stops meaning the same thing if the list is replaced. The Location object is what the listener already captures, so I compare by reference against that.

The refusal has to sit in the code that starts the save, not only in the look of the row. Disabling clContainer takes effect when the row is next bound, which happens in a later layout pass, so a fast second tap could arrive before it. saveLocation therefore checks mSavingLocation first and sets it before launching anything. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click, and no lock is needed.

Disabling the container is still worth doing. It stops the rows from giving press feedback for a tap that will be dropped, and it lets accessibility services report them as unavailable. The chosen row is disabled along with the others, since tapping it again is the most likely repeat. What sets it apart is that it keeps its full strength while the others fade.

For the fading I change the alpha of the flag, the label and the badge instead of the row's root view. RecyclerView's default item animator uses the root's alpha for its own animations, and I do not want two owners for one property. Each holder reads the alpha its three views have when it is created and scales from that, so a view laid out at 1 goes to 0.4 and back to 1, and one laid out at 0.8 would go to 0.32 and back to 0.8. Writing a fixed 1 on return would quietly override whatever the layout asks for.

When the state changes, every attached row has to be refreshed. Calling notifyDataSetChanged would do it, but it rebinds whole rows, which starts the Glide request for each flag again and could make the popup flicker just as the user taps. I use notifyItemRangeChanged with a payload, and an onBindViewHolder overload that, when it sees only that payload, updates just the enabled flag and the alphas. Any other payload goes to the superclass, which falls back to the full bind.

Recycling needs the same care that guidePercent already gets in the full bind. A holder that was dimmed could later be reused for a different row, or a row scrolled in during a save could come from a fresh holder. The full bind therefore also applies the save state, next to the existing reset of the guideline. A row scrolled in while London is being saved appears dimmed and disabled, and one bound after the save ends appears normal, whatever its holder showed before.

The state must not outlive the save. I clear it in a finally block around both the call and the dismissal. In the ordinary case the dialog is dismissed first and the reset happens behind it. If mDialog is null, the safe call does nothing, the popup may still be on screen, and the rows come back to life instead of staying dead. If the activity is destroyed, the coroutine is cancelled as before, and clearing the field at that point is harmless.

I leave exceptions alone. One thrown by setFavouriteLocation leaves the coroutine today, and it still does, because finally does not swallow it. Catching it here would mean deciding what to tell the user, and the adapter has no message to show. The dialog is likewise still dismissed only after a successful return, since the dismissal follows the call inside the try.

One limit remains. The user can probably still close the dialog by pressing back while a save runs, and that neither cancels the save nor undoes it, just as now. Blocking dismissal would mean the adapter changing how the dialog behaves, which seems to me the activity's decision. FavouritesActivity builds the adapter from a results list, itself and the two AQI settings, and sets it on its recycler; the constructor stays as it is, so that keeps working untouched.

A test should use a setFavouriteLocation that can be held open. It should tap one row twice and then another, and expect one call carrying the first location. While the call is held, the other rows should have their three views at 0.4 of their starting alpha and the chosen row should not, with every clContainer disabled. After release with a null mDialog, all rows should be enabled at their starting alpha and a new tap should trigger a second call.

It is also worth pinning the binding paths separately. A bind carrying only the save state payload should leave the label and the flag request alone, and a bind with an empty payload list should still fill the whole row. Finally, a holder dimmed during a save and then fully bound to another location after it has ended should come out undimmed, because that is the mistake recycling makes easiest.

@@ -4,7 +4,8 @@
  * The badge's number and colour come from the first air-quality parameter whose sensorName matches
  * the saved AQI standard's name. The context saved when a holder is created is reused when
  * binding, so binding depends on RecyclerView creating a holder first. Tapping a row hands the
- * location to the owning FavouritesActivity and closes its dialog.
+ * location to the owning FavouritesActivity and closes its dialog. Until that has finished, the
+ * other rows are dimmed and no row accepts a tap.
  */
 package com.app.home_screen.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +40,14 @@
 ) :
     RecyclerView.Adapter<FavouritesSearchPopupAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Share of its layout alpha that a row keeps while another row is being saved. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for rows whose save state changed while their location did not. */
+        val SAVE_STATE_CHANGED = Any()
+    }
+
     /**
      * Assigned in onCreateViewHolder and read by onBindViewHolder for Glide and colour lookups, so
      * it holds the context of the most recent parent.
@@ -50,11 +60,44 @@
     private val mActivityRef:WeakReference<Activity> = WeakReference(activity)
 
     /**
+     * The location being saved, or null when rows can be tapped. Every change refreshes the save
+     * state of all rows.
+     */
+    private var mSavingLocation: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SAVE_STATE_CHANGED)
+        }
+
+    /**
      * Provide a reference to the type of views that you are using
-     * (custom ViewHolder).
+     * (custom ViewHolder). It also shows whether its row can be tapped.
      */
     inner class ViewHolder(val binding: ItemSearchResultsHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The alpha each part of the row has in the layout. The parts are dimmed instead of the
+         * root view, whose alpha RecyclerView's item animator uses.
+         */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.imgFlag,
+            binding.txtLocationName,
+            binding.txtAqiValue
+        ).associateWith { it.alpha }
+
+        /**
+         * Disables the row during a save and dims it unless [location] is the one being saved.
+         */
+        fun showSaveState(location: Location) {
+            val savingLocation = mSavingLocation
+            val dimmed = savingLocation != null && savingLocation !== location
+            binding.clContainer.isEnabled = savingLocation == null
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+            }
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,12 +110,24 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataset.size
 
+    // Update only the save state if nothing else changed, so that the flag is not loaded again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAVE_STATE_CHANGED }) {
+            holder.showSaveState(dataset.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val locationModel = dataset.get(position)
         Glide.with(mContext)
             .load(Uri.parse(locationModel.flagUrl ?: ""))
             .into(holder.binding.imgFlag)
+
+        // Applied on every bind too, as a recycled holder may still be dimmed from an earlier save.
+        holder.showSaveState(locationModel)
 
         // Reset to 0.2 on every bind because holders are recycled: a holder last used for a
         // country row would otherwise keep 0.05.
@@ -132,11 +187,28 @@
         // Resolved once per bind and captured by this row's click listener.
         val activity = mActivityRef.get() as FavouritesActivity
         holder.binding.clContainer.setOnClickListener {
-            // Runs in the activity's lifecycleScope, so it is cancelled if the activity is
-            // destroyed; the dialog closes only after setFavouriteLocation returns.
-            activity.lifecycleScope.launch {
-                activity.setFavouriteLocation(locationModel)
+            saveLocation(activity, locationModel)
+        }
+    }
+
+    /**
+     * Hands [location] to [activity] and closes its dialog. Does nothing while an earlier save is
+     * still running: a tap can arrive before the rows have been disabled.
+     */
+    private fun saveLocation(activity: FavouritesActivity, location: Location) {
+        if (mSavingLocation != null) {
+            return
+        }
+        mSavingLocation = location
+        // Runs in the activity's lifecycleScope, so it is cancelled if the activity is
+        // destroyed; the dialog closes only after setFavouriteLocation returns.
+        activity.lifecycleScope.launch {
+            try {
+                activity.setFavouriteLocation(location)
                 activity.mDialog?.dismiss()
+            } finally {
+                // Makes the rows usable again in case the popup is still open.
+                mSavingLocation = null
             }
         }
     }
